When one entry of a server response is malformed, parsing stops there and the listener misses what it needs. It is never told whether the grid needs recalculating, even if sheets have already changed. The server's error, the table info and the reload request at the end of the response are skipped, and so are the remaining sheets. A damaged sheet should not block the other sheets or the entries after it, and a sheet that fails midway should count as changed. The closing entries and the recalculation result should always be delivered. The caller should still get the original exception, once that is done.

The weakness is in how `parse` and `parseResponse` share their result. `parseResponse` returns a Boolean, and `parse` hands that value to `listener.setRecalculateGrid`. A return value only exists if the method finishes. If any sub parser call or any `getJSONObject` inside it throws, control leaves `parse` before `setRecalculateGrid` is reached, so whatever the accumulator held at that moment is lost.

That matters because the workbook is modified as the response is read. In the loop over key "77", each `parseSheetMeta` call gets the live `workbook` and reports whether its sheet changed. If the first sheet changes and the second throws, the first sheet's data is already new, but nobody is told to recalculate the grid. The listener is left with an answer that no longer matches the workbook.

The end of the method has the same problem. The error object under "89", the table info under "521" and the reload flag under "269" are handled last, so a failure in any earlier entry skips all three. The reload flag is the worst one to lose. After a response that is only half applied, a reload is probably the very thing that brings the workbook back into a consistent state.

The sheet loop adds an arbitrary element. It follows the iteration order of the `JSONObject`, which the code does not control. With one damaged sheet among several, the healthy sheets visited before it are updated and the ones after it are not. The same response content can therefore leave different sheets stale, depending only on the key order.

Take a response whose "77" object holds sheet A, which parses and reports true, and sheet B, whose value is a string instead of an object. The response also carries "269" with the value 1. Today, if A is visited first, A is applied and the accumulator becomes true. Then `getJSONObject` throws a `JSONException` for B. `setTriggerReloadBook` and `setRecalculateGrid` are both never called. If B is visited first, A is not even parsed.

With the new lines, the same response gives the same outcome in either order. A is parsed and `isGridChanged` becomes true, while the failure of B is recorded. The closing entries are then read, so the listener gets `setTriggerReloadBook(true)` followed by `setRecalculateGrid(true)`. Only after that does `parse` throw the `JSONException` that B caused.

The simplest alternative is a `finally` around the `parseResponse` call. It would deliver the recalculation result, but it would not let the loop reach the remaining sheets. Reading the closing entries inside a `finally` also has a trap: if "89" is malformed too, its exception replaces the one that started the trouble. I prefer one small helper, `runStep`, that runs a block, keeps the first exception and attaches later ones to it with `addSuppressed`.

Swallowing the failure is not an option. `parse` returns false in every case, so the exception is the only sign of a bad response that a caller gets. Rethrowing `firstFailure` at the end keeps that sign. The entries are still visited in the same order, so the first recorded exception is the one that escapes today. It only arrives later, after the listener has been served. `runStep` catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still leaves at once.

The accumulator has to outlive an exception, so it moves from a local variable into the private property `isGridChanged`, next to `firstFailure`. Both are reset at the start of each `parse`, because the parser object can be used for more than one response. `rid` is already reassigned on every call in the same manner, so this adds no new kind of state to the class.

A sheet that throws inside `parseSheetMeta` needs a decision, because it never reports a result. It may have applied half of its data by then. I count it as changed: an unnecessary recalculation costs some time, while a missing one probably leaves wrong cells on screen. An entry that is not a JSON object is different, since `getJSONObject` fails before the sheet is touched, so it leaves `isGridChanged` alone.

Once a sheet's failure is recorded, the loop goes on, and so do the checks after it, starting with "29". A workbook-level entry that throws still ends `parseResponse`, and the closing entries are then the next thing to run. I keep that limit on purpose, because such entries probably prepare data that later ones rely on. One point still has to be checked: the single `SheetMetaParserImpl` is reused after a failure, so it should not carry state from one sheet to the next.

The three closing entries stay in their present order: error, table info, reload. Each gets its own step, so a malformed "89" no longer hides a reload request. They move into a separate method that finds the resource object with `optJSONObject`. If "23" is absent, or holds nothing for `rid`, that method returns quietly. In the second case the `getJSONObject` lookup in `parseResponse` has already recorded the exception, so no information is lost.

For a well-formed response, nothing changes for the listener: the same calls arrive in the same order with the same values. A response that is not a `JSONObject` still fails the cast before any listener call, and a missing `setListener` still throws before any entry is read. `ResponseExecutor` constructs the parser and holds it as a `ResponseParser`, and neither the constructor nor the signature of `parse` changes. What remains to be checked is whether it acts on the listener's state when `parse` throws.

A test should use a recording listener and a "77" object with one good and one damaged sheet, in both orders. It should assert that the good sheet is parsed, that the reload and recalculation calls arrive, and that the exception comes last. A second case makes "89" a string and "269" equal to 1, and expects `setTriggerReloadBook(true)` before the exception. A third parses a good response with no changes after a failed one, and expects false and no exception, which pins the reset of both properties.

@@ -3,8 +3,9 @@
  * parse reads the workbook's resource id, which picks the per-resource object under key "23".
  * Workbook-level entries go to a fresh WorkbookParserImpl, and each entry under key "77" goes to
  * one shared SheetMetaParserImpl. Both sub parsers get the same ParsingCompleteListener, which
- * parse then tells whether the grid needs recalculating. setListener must be called before parse,
- * because the listener is a lateinit property.
+ * parse then tells whether the grid needs recalculating. When an entry fails to parse, the listener
+ * is still told, and the first exception is thrown afterwards. setListener must be called before
+ * parse, because the listener is a lateinit property.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -26,6 +27,18 @@
      * latest parse.
      */
     lateinit var rid: String
+
+    /**
+     * True once any sheet of the current response has changed. It is a property rather than a
+     * return value so that it survives an exception. Reset on every parse call.
+     */
+    private var isGridChanged = false
+
+    /**
+     * The first exception met in the current response, thrown at the end of parse. Reset on every
+     * parse call.
+     */
+    private var firstFailure: Exception? = null
 
     /**
      * Reading this before setListener has run throws UninitializedPropertyAccessException, so
@@ -39,20 +52,40 @@
         rid = workbook.getResourceId()
         // A response that is not a JSONObject fails this cast with a ClassCastException before any
         // workbook state is touched.
-        val isGridParsed = parseResponse(response as JSONObject)
-        // Receives true only when at least one per-sheet meta parse reported a change; a response
-        // without key "23" yields false.
-        listener.setRecalculateGrid(isGridParsed)
-        return false
-    }
-
-    /*This method is responsible for invoking sub parsers*/
-
-    private fun parseResponse(responseObj: JSONObject): Boolean {
+        val responseObj = response as JSONObject
+        isGridChanged = false
+        firstFailure = null
         // A new workbook parser is built for each response, but it shares the listener, so its
         // callbacks reach the same receiver as the sheet parser's.
         val workbookParser = WorkbookParserImpl(workbook, rsid, uzid)
         workbookParser.setListener(listener)
+
+        runStep { parseResponse(responseObj, workbookParser) }
+        parseClosingEntries(responseObj, workbookParser)
+
+        // Receives true only when at least one per-sheet meta parse reported a change or failed
+        // midway; a response without key "23" yields false.
+        listener.setRecalculateGrid(isGridChanged)
+        firstFailure?.let { throw it }
+        return false
+    }
+
+    /**
+     * Runs one step of the parsing and records its exception instead of letting it escape, so that
+     * the steps after it still run. Later exceptions are attached to the first one.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    /*This method is responsible for invoking sub parsers*/
+
+    private fun parseResponse(responseObj: JSONObject, workbookParser: WorkbookParserImpl) {
         if (responseObj.has("23")) {
             // getJSONObject throws JSONException when no entry matches rid, so the response must
             // carry an object for this workbook's resource id.
@@ -130,29 +163,34 @@
                 val faultySheetsJSON = sheetResponse.getJSONObject("84")
                 workbookParser.updateFaultySheets(faultySheetsJSON)
             }
-            // Accumulates across all sheets, so a single changed sheet makes the whole result
-            // true.
-            var isWorkbookChanged = false
-
+
+            // A sheet that fails is recorded, and the entries after key "77" are still applied.
             if (sheetResponse.has("77")) {
                 // One parser instance is reused for every sheet entry in the loop below.
                 val sheetParser = SheetMetaParserImpl()
                 sheetParser.setListener(listener)
                 val sheetsJSON = sheetResponse.getJSONObject("77")
                 // Keys are visited in the JSONObject's iteration order, which the code does not
-                // control.
+                // control, so each sheet is its own step: a damaged one must not decide which of
+                // the others get parsed.
                 val colKeys = sheetsJSON.keys()
 
                 while (colKeys.hasNext()) {
                     val key = colKeys.next()
-                    val sheetResponse = sheetsJSON.getJSONObject(key)
-                    ZSLogger.LOGD("LocaleInfo ", "SheetResponse >>>>  " + sheetResponse)
-
-                    // The parse call sits on the left of the OR so it runs for every sheet; with
-                    // isWorkbookChanged first, short-circuiting would skip the remaining sheets
-                    // after the first change. For example, results false, true, false give true,
-                    // and all three sheets are parsed.
-                    isWorkbookChanged = sheetParser.parseSheetMeta(sheetResponse, workbook, workbook.getSheet(key), uzid, rsid, iconSetStyleList) || isWorkbookChanged
+                    runStep {
+                        val sheetResponse = sheetsJSON.getJSONObject(key)
+                        ZSLogger.LOGD("LocaleInfo ", "SheetResponse >>>>  " + sheetResponse)
+
+                        // Stays true when the parse call throws, because the sheet may already be
+                        // partly updated by then.
+                        var isSheetChanged = true
+                        try {
+                            isSheetChanged = sheetParser.parseSheetMeta(sheetResponse, workbook, workbook.getSheet(key), uzid, rsid, iconSetStyleList)
+                        } finally {
+                            // A single changed sheet makes the whole result true.
+                            isGridChanged = isGridChanged || isSheetChanged
+                        }
+                    }
                 }
             }
 
@@ -210,23 +248,35 @@
                 val event = sheetResponse.getJSONArray("231")
                 workbookParser.updateUserNotification(event)
             }
+        }
+    }
+
+    /**
+     * Handles the entries that must be read even when parseResponse stopped early: the server's
+     * error, the table info and the reload request. Each one is a step of its own.
+     */
+    private fun parseClosingEntries(responseObj: JSONObject, workbookParser: WorkbookParserImpl) {
+        // A missing object for rid has already been recorded as a failure by parseResponse.
+        val sheetResponse = responseObj.optJSONObject("23")?.optJSONObject(rid) ?: return
+
+        runStep {
             if (sheetResponse.has("89")) {
                 val error = sheetResponse.getJSONObject("89")
                 workbookParser.parseErrorResponse(error)
             }
-
+        }
+        runStep {
             if(sheetResponse.has("521")){
                 workbookParser.updateTableInfo(sheetResponse.getJSONObject("521"))
             }
+        }
+        runStep {
             if(sheetResponse.has("269")){
                 // As with the revert flag, only 1 triggers a reload, and the listener is told
                 // directly instead of going through the workbook parser.
                 listener.setTriggerReloadBook(sheetResponse.getInt("269")==1)
             }
-            return isWorkbookChanged
-        }
-        // A response without key "23" changes nothing and reports no grid change.
-        return false
+        }
     }
 
     override fun setListener(listener: ParsingCompleteListener) {
